The password reset screen loses the user's place too easily. The reset runs over several web pages, but pressing back closes the whole screen instead of returning to the previous page. When the system recreates the activity, for example on rotation, the cookies and cache are wiped and the flow starts again from the first page.

Back should go through the visited pages first and close the screen only when none are left. A recreated screen should come back to the page the user was on, with its cookies and cache intact. A fresh opening must still start clean, and the logo must still close the screen.

Every run of `onCreate` treats the reset page as a brand new visit. It calls `clearCache(true)`, then `removeAllCookie()`, then loads `baseUrl` plus `user/passReset`. That is right when the user opens the screen, but `onCreate` also runs when Android recreates the activity after a configuration change or after the process was killed in the background. `savedInstanceState` tells the two cases apart, and the WebView setup never looks at it.

The back key has a related problem. The activity relies on the default behaviour, which finishes it whatever the WebView has in its history. A reset flow is probably a short sequence, such as identifying the account, entering a code and choosing a new password. Someone who mistypes on one page and presses back expects the page before it, and instead leaves the flow altogether.

Take a user who has gone from `user/passReset` to a second page and then a third. If the activity is recreated now, the cookies are removed and `user/passReset` loads again, so the progress is gone. With the new code, `onSaveInstanceState` stores a history of three entries, `restoreState` returns a non-null list, and the third page comes back with the cookies still in place. For the back key, one press on the third page closes the screen today. Afterwards, the first press shows the second page, the next shows `user/passReset`, and only the one after that closes the screen.

Restoring the history alone would not be enough. If the cookies were still removed on each `onCreate`, the WebView would ask the server for the third page without the session that led there, and the server would probably send the user back to the start. So the clearing and the first load belong together: both happen when the flow really starts, and neither happens when it resumes. I put them in one private function, `openResetPage`, which first tries to restore and otherwise clears and loads.

That function decides on the result of the restore and not just on whether `savedInstanceState` is null. A recreation can happen before the first page has entered the history. `saveState` then returns null, nothing is stored under the key, and the new instance starts from the first page. If a stored state cannot be used, `restoreState` returns null and the same path runs. In both cases the user gets a working start page with a clean cache and no old cookies, never a blank WebView.

I considered declaring the configuration changes in the manifest so that the activity is not recreated on rotation. That would hide the most common case but do nothing for process death, and it would leave the back key as it is. Remembering only the current URL and loading it again is also weaker, because the new WebView would have no earlier pages and back would close the screen at once. `saveState` and `restoreState` carry the whole back and forward list, which is what both halves of this change need.

For the back key I override `onBackPressed` and ask `canGoBack()` at that moment. An `OnBackPressedCallback` is the newer mechanism, but its enabled flag would have to follow the WebView history, which means reporting each history change from `UrlWebViewClient`. That spreads a small rule over two classes. The override is deprecated on recent API levels, but so is the `removeAllCookie()` call that this code already uses. If the app later opts in to predictive back, this method will have to move to the callback.

The order of the setup still matters. The settings, the user agent and the `webViewClient` are all in place before `openResetPage` runs, so a restored page is requested with the same `TaipeiPassApp/` suffix and handled by the same client as a first load. Clearing the cache and cookies now happens after those assignments instead of before or between them, which makes no difference because nothing has been requested yet. `UrlWebViewClient` casts its host to `ForgetPwdActivity`, and neither that class name nor the constructor call changes.

Keeping the cookies means that the old and the new activity instance briefly share a session. If the old WebView is still loading when its activity is destroyed, its response could change that session while the new instance restores its page. I therefore call `stopLoading()` in `onDestroy`, ahead of the dialog clean-up, so that any last callback from the client arrives as early as possible. The binding is always inflated by then, because `onCreate` sets up the WebView through it.

Some limits remain. `saveState` keeps the history, not the page as displayed, so I do not promise that text typed into the current page survives. After process death, session cookies may be gone, and then the server decides what the restored address shows. If a page redirects by script, going back may land on the redirecting page and move forward again. I still have to check that against the real flow, but the logo remains a direct way out.

The state goes into a bundle of its own under `STATE_WEB_VIEW`, so the keys that the WebView writes cannot collide with those of the activity or its views. The header comment says that the cache and cookies are cleared as part of the setup before loading. That stops being true for a recreated activity, so the comment has to describe both ways of opening the page.

A test should pin down both branches. Launching with no saved state must clear the cookies and load `user/passReset`. Recreating after three pages must keep a cookie set beforehand and show the third page, with `canGoBack()` true. Recreating before any page has entered the history must end on the start page. For back, the test should press until the history is used up, and check that the activity is not finishing until the press made on the first page.

@@ -1,7 +1,9 @@
 /*
  * Opens the password-reset web page inside a WebView, framed by a white app bar whose logo closes
- * the screen. The WebView is set up in a fixed order before loading: the cache and cookies are
- * cleared, form and password saving is off, and the app version is added to the user agent.
+ * the screen. The WebView is set up before loading: form and password saving is off, and the app
+ * version is added to the user agent. A fresh opening then clears the cache and cookies and loads
+ * the first page, while a recreated activity restores the page history saved by the instance
+ * before it. Back goes through that history before it closes the screen.
  * Navigation goes to UrlWebViewClient. The two public dialog fields are not assigned in this class
  * and are only dismissed in onDestroy.
  */
@@ -29,6 +31,13 @@
  * @see AppCompatActivity
  */
 class ForgetPwdActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Key of the nested bundle that holds the WebView history in the saved instance state.
+         */
+        const val STATE_WEB_VIEW = "state_web_view"
+    }
 
     /**
      * May be null; onDestroy dismisses it only if it is still showing.
@@ -63,8 +72,6 @@
         }
 
         binding.webView.also {
-            // Passing true also deletes disk-cached files, so the reset page loads fresh.
-            it.clearCache(true)
             it.settings.javaScriptEnabled = true
             // The WebView must not store the password or form input typed on this page.
             it.settings.savePassword = false
@@ -75,20 +82,20 @@
             // when versionName is 1.2.0.
             it.settings.userAgentString = it.settings.userAgentString +  " TaipeiPassApp/" + version.versionName
 
-            //移除cookie
-            CookieManager.getInstance()?.removeAllCookie()
             //設定Web client
             it.webViewClient = UrlWebViewClient(this@ForgetPwdActivity, binding, 2)
             // Loading happens after the client is set, so the client handles navigation from the
             // first page onward.
-            it.loadUrl(AppConfig.environment.baseUrl + "user/passReset")
+            openResetPage(it, savedInstanceState?.getBundle(STATE_WEB_VIEW))
         }
     }
 
     /**
-     * Any dialog still showing is dismissed so its window does not outlive the activity.
+     * Any dialog still showing is dismissed so its window does not outlive the activity. A load
+     * still running is stopped first, because a recreated activity goes on with the same cookies.
      */
     override fun onDestroy() {
+        binding.webView.stopLoading()
         super.onDestroy()
         progressHud?.run{
             if (isShowing) {
@@ -101,4 +108,43 @@
             }
         }
     }
+
+    /**
+     * Keeps the visited pages, so that a recreated activity can go on where the user was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null while no page has entered the history yet.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Back returns to the previous web page and closes the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Restores the pages in [webState]. Without a usable state the reset starts from its first
+     * page, with no cache or cookies left from an earlier visit.
+     */
+    private fun openResetPage(webView: WebView, webState: Bundle?) {
+        if (webState != null && webView.restoreState(webState) != null) {
+            // The cookies are kept here, since the restored page belongs to the same session.
+            return
+        }
+        // Passing true also deletes disk-cached files, so the reset page loads fresh.
+        webView.clearCache(true)
+        //移除cookie
+        CookieManager.getInstance()?.removeAllCookie()
+        webView.loadUrl(AppConfig.environment.baseUrl + "user/passReset")
+    }
 }
